Device names and alarm output names from the SDK come out garbled on Traditional Chinese systems outside a plain zh_TW locale. Hong Kong and Macau locales, and a Taiwan locale that carries a Hant script tag, are all decoded as GB2312 instead of BIG5. Any Chinese locale that uses Traditional characters should get BIG5, and Simplified Chinese locales should keep GB2312.

convertNetSDKByteToString picks a charset from Locale.getDefault(). It uses BIG5 only when the locale equals Locale.TRADITIONAL_CHINESE. Locale.equals compares language, country, script and variant together, so the check passes only for a locale that is exactly zh_TW with no script and no variant. Japanese and Korean are matched on language alone. Every other locale, including every other Chinese one, falls into the final else and is decoded as GB2312. That is too narrow. Hong Kong (zh_HK) and Macau (zh_MO) use Traditional characters. So does a Taiwan locale built from a language tag such as zh-Hant-TW. A device configured for Traditional Chinese stores BIG5 bytes in fields like sChanName and sAlarmOutName, and decoding those as GB2312 produces mojibake rather than an exception. The catch block never runs, so nothing signals the problem.

Take the BIG5 bytes for a two-character channel name under zh_HK. The present code compares zh_HK with zh_TW, gets false, skips the ja and ko branches and returns a GB2312 decoding, which is wrong characters. Under zh-Hant-TW the script differs, so equals is again false and the result is the same garbage. With the change, both locales resolve to BIG5 and the name reads correctly. Under zh_CN both versions decode as GB2312, so Simplified users see no difference.

I want the decision to follow how Java itself describes Traditional versus Simplified. First the language has to be Chinese, compared the same way the ja and ko branches compare against Locale.JAPANESE and Locale.KOREAN. Then an explicit script wins: Hant means Traditional and Hans means Simplified. That keeps an odd combination like zh_Hans_HK on GB2312. Only when no script is given do I fall back to the country, where TW, HK and MO mean Traditional. I keep this in a small private helper so the if-chain stays readable. Extending the inline condition into a long boolean expression would make it hard to read. I don't widen the check to all of zh, because mainland and Singapore locales must keep GB2312. The Japanese and Korean branches and the exception fallback stay as they are.

The public signatures don't change. Callers get a String back exactly as before, and getValidByte is untouched, so the IP-byte callers are unaffected. The comment above the if-chain claims Traditional Chinese needs an exact language and country match, which will no longer be true, so I rewrite it to describe the new rule. Locale.getScript returns an empty string when no script is set, and comparing it with constant-first equals handles that without any special case.

A test should set the default locale in turn to zh_TW, zh_HK, zh_MO and Locale.forLanguageTag("zh-Hant-TW") and check that BIG5 bytes come back as the intended text. It should also check that zh_CN, zh_SG and zh-Hans-HK still decode through GB2312. The test must restore the original default locale afterwards.

@@ -57,10 +57,10 @@
             }
             Locale locale = Locale.getDefault();
             try {
-                // Traditional Chinese needs an exact match on both language and country, while
-                // Japanese and Korean match on language alone. Every other locale falls through to
-                // GB2312.
-                if(locale.equals(Locale.TRADITIONAL_CHINESE))
+                // Any Chinese locale written in Traditional characters (Hant script, or Taiwan,
+                // Hong Kong or Macau without a script) uses BIG5, while Japanese and Korean match
+                // on language alone. Every other locale falls through to GB2312.
+                if(isTraditionalChinese(locale))
                 {
                     str = new String(temp, "BIG5").trim();
                 }
@@ -86,4 +86,25 @@
         return str;
     }
 
+    //decide whether the locale uses Traditional Chinese characters
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        if(!locale.getLanguage().equals(Locale.CHINESE.getLanguage()))
+        {
+            return false;
+        }
+        // an explicit script decides first, the country only when no script is given
+        String script = locale.getScript();
+        if("Hant".equals(script))
+        {
+            return true;
+        }
+        if("Hans".equals(script))
+        {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
